The first test here is named for requests running in turn, but nothing in it checks that. The fake server only keeps the last body per path in a map, so it loses both the order requests came in and whether two were open at once. A task that sent its requests together, or in the wrong order, would still pass every test. The fake server should record the order of arrival, be able to hold a reply back for a set time, and show whether requests ever overlapped. The tests should then assert order, overlap and request counts.

The fake server in this test class answers from the `replies` map, which maps a path to a "status body" string. It records what it got in `received`, which maps a path to method, version header and body. A path with no reply blocks on the `release` latch, and the destroy test uses that to keep a request open. That is enough to check what each request carried. It is not enough to check how the task schedules its requests, because a map keyed by path has no order and says nothing about timing.

That matters because the first test is called `requestsRunInTurnAndResultsReachTheMainThread`. It adds four requests: token, favourite, avatar upload and store list. It then checks events, the stored token, the request bodies and the store result. If the task fired all four requests at the same moment, every one of those assertions could still hold. The favourite request does carry `sSessionToken=tok1`, which hints that the token request finished first. But that is indirect, and it says nothing about the upload and the store list. The "in turn" half of the name is promised and never tested.

I want the server to give the tests three things. The first is an ordered log of the paths it was asked for. The second is a way to make chosen paths answer slowly. The third is a count of the largest number of requests it held unanswered at one time. With those, a test can say exactly what the name claims: these paths arrived in this order, and never more than one was open.

For the log I use a `CopyOnWriteArrayList` named `order`. The handler runs on the server's cached thread pool, so a plain `ArrayList` like `events` would be unsafe there. The `events` and `results` lists are only written from callbacks, which by design come back on the main looper. For the overlap count I use two `AtomicInteger`s. `inFlight` goes up when a request arrives. `maxInFlight` is updated with `accumulateAndGet(..., Math::max)` so the peak survives races between pool threads. For slow replies I add a `delays` map from path to milliseconds, a `ConcurrentHashMap` like the others. The handler sleeps for that long before it looks up the reply.

The obvious place to lower `inFlight` is after the response body is written and closed, and I avoid it. The response is sent with a fixed length. The client can finish reading the last byte and send its next request before the handler thread gets back from `close()`. Another pool thread could count that next request while the first is still counted, and the peak would read 2 for a task that is strictly sequential. So I lower the count just before `sendResponseHeaders`. Until then the client cannot have any part of the reply, so it has no reason to start the next request unless it does not wait. A reading of 2 then really means a second request came in while the first was still unanswered.

Order is recorded and the count raised before the body is read and before `arrived.countDown()`. So by the time the destroy test wakes from `arrived.await`, its path is already in `order`. The delay sits after `arrived.countDown()`, which keeps that latch meaning "a request reached the server", as it does today. An interrupted sleep is ignored, in the same style as the existing `release.await`.

A delay is what gives the overlap check its teeth. Without one, each reply leaves within microseconds and a parallel client could get lucky. In the first test I hold the upload reply for 200 ms. If the store list request were not waiting for the upload, it would arrive during that window and push `maxInFlight` to 2. A 200 ms hold is small next to the bound in `runToEnd`, which tries up to 1000 times with a 10 ms sleep each. The test still finishes well inside its limit.

The first test then gains two assertions. `order` must equal the token, favourite, upload and store paths in that sequence, and `maxInFlight` must be 1. The long store-list JSON used to be written inline. The new test needs the same reply, so I move it into a constant, `KONTIGO_CENTRUM`. The first test now uses the constant, and the JSON itself is unchanged.

I also add a focused test that holds the token reply for 500 ms and follows it with a store list. Under a sequential task the expected values are these. `order` is the token path then `STORES`, and `maxInFlight` is 1. The events are start, success, complete. The preference holds "tok2", chosen to differ from the first test's "tok1" so a leftover value cannot satisfy it. `results` is `["Kontigo Centrum"]`, produced on the main looper. If the store request went out at once instead, `order` would still list the token first, because it was added first. But the store request would land during the 500 ms hold and `maxInFlight` would read 2, and that is the assertion that fails.

The failure test can now pin down how many requests were sent. It runs three tasks. The favourite request gets a 200 reply whose JSON status is 400. The store list gets an HTTP 500. A third store list goes out after `server.stop(0)` and cannot connect. The server should therefore have seen exactly the favourite path and then `STORES`, once each. I assert that list. This rules out a task that silently retries a failed request while still reporting a single error event, and it confirms that the no-connection case never reached the server. It loosens nothing: the existing events check and the empty-results check stay as they are.

In the destroy test the store list is the only request, and it sits on the `release` latch until the activity is destroyed. I assert `order` equals just `STORES`. A cancel should not be followed by a second attempt once the latch is released and the 300 ms sleep runs. I do not assert `maxInFlight` there. The request stays counted while it waits on the latch, which is expected and says nothing about ordering.

One edge case matters for the tests. `order` records every path, including any request the library might make on its own. If the library ever adds such a call, these equality checks will say so, which is a fair thing for a test of request scheduling to catch. The `@After` method is unchanged. It still releases the latch and stops the server, and each test gets fresh fields because JUnit creates a new instance per test method, so `order`, `delays` and the counters never carry over between tests.

The change needs two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The field comment currently describes only the reply and received maps, so I give the new log, the delays and the counters comments of their own. Nothing outside this test class depends on these private fields, and no production code or request format changes. The server answers the same status and body for every path as before; the only difference is a pause for paths a test explicitly lists in `delays`.

@@ -24,9 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.kontigo.data.PreferenceStore;
 import mobile.kontigo.models.KontigoStoreModel;
@@ -45,11 +47,19 @@
 public class RequestTaskTest {
 
     private static final String STORES = "/api/store/GetKontigoStoreList.json";
+    private static final String KONTIGO_CENTRUM = "200 {\"status\":200,\"data\":{\"store_list\":[{\"id\":\"1\",\"ext_show_id\":\"7\","
+            + "\"name\":\"Kontigo Centrum\",\"title\":\"t\",\"address\":\"a\",\"phone\":\"p\",\"sKontigo\":\"s\"}]}}";
 
     private HttpServer server;
     /** path -> "status body"; the bodies the server got, by path. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** path -> milliseconds the server holds the reply back; the paths the server got, in order of arrival. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final List<String> order = new CopyOnWriteArrayList<>();
+    /** Requests the server holds unanswered right now, and the most it ever held at once. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger maxInFlight = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
     private final CountDownLatch arrived = new CountDownLatch(1);
     private final List<String> events = new ArrayList<>();
@@ -60,9 +70,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            order.add(path);
+            maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             received.put(path, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("version") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             arrived.countDown();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+            }
             String reply = replies.get(path);
             if (reply == null) {
                 try {
@@ -71,6 +90,8 @@
                 }
                 reply = "200 {\"status\":200,\"data\":{\"store_list\":[]}}";
             }
+            // Counted out before answering, so a client cannot have the reply while it is still counted.
+            inFlight.decrementAndGet();
             byte[] body = reply.substring(4).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,9 +144,9 @@
         Context context = RuntimeEnvironment.getApplication();
         replies.put("/api/GetToken.json", "200 {\"status\":200,\"data\":{\"sSessionToken\":\"tok1\"}}");
         replies.put("/api/customer/AddRemoveFavoriteProduct.json", "200 {\"status\":200}");
-        replies.put(STORES, "200 {\"status\":200,\"data\":{\"store_list\":[{\"id\":\"1\",\"ext_show_id\":\"7\","
-                + "\"name\":\"Kontigo Centrum\",\"title\":\"t\",\"address\":\"a\",\"phone\":\"p\",\"sKontigo\":\"s\"}]}}");
+        replies.put(STORES, KONTIGO_CENTRUM);
         replies.put("/api/file/UploadPictureCustomer.json", "200 {\"status\":200}");
+        delays.put("/api/file/UploadPictureCustomer.json", 200L);
         File avatar = File.createTempFile("avatar", ".jpg");
         avatar.deleteOnExit();
         Files.write(avatar.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -148,6 +169,27 @@
         assertTrue(upload, upload.contains("name=\"sFile\"; filename=\"" + avatar.getName() + "\""));
         assertTrue(upload, upload.contains("JPEGDATA"));
         assertEquals(List.of("Kontigo Centrum"), results);
+        assertEquals(List.of("/api/GetToken.json", "/api/customer/AddRemoveFavoriteProduct.json",
+                "/api/file/UploadPictureCustomer.json", STORES), order);
+        assertEquals(1, maxInFlight.get());
+    }
+
+    @Test
+    public void aSlowReplyHoldsBackTheNextRequestOfTheTask() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        replies.put("/api/GetToken.json", "200 {\"status\":200,\"data\":{\"sSessionToken\":\"tok2\"}}");
+        replies.put(STORES, KONTIGO_CENTRUM);
+        delays.put("/api/GetToken.json", 500L);
+        BackgroundTask task = task(context);
+        task.addRequest(new GetTokenRequest());
+        task.addRequest(storeList());
+        runToEnd(task);
+
+        assertEquals(List.of("start", "success", "complete"), events);
+        assertEquals(List.of("/api/GetToken.json", STORES), order);
+        assertEquals(1, maxInFlight.get());
+        assertEquals("tok2", PreferenceStore.getString(context, "sSessionToken", ""));
+        assertEquals(List.of("Kontigo Centrum"), results);
     }
 
     @Test
@@ -170,6 +212,7 @@
         assertEquals(List.of("start", "error Brak produktu null", "complete",
                 "start", "error SERVER 500", "complete",
                 "start", "error NO_CONNECTION null", "complete"), events);
+        assertEquals(List.of("/api/customer/AddRemoveFavoriteProduct.json", STORES), order);
         assertTrue(results.isEmpty());
     }
 
@@ -193,6 +236,7 @@
         assertTrue(task.isFinished());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("start", "error CANCEL null", "complete"), events);
+        assertEquals(List.of(STORES), order);
         assertTrue(results.isEmpty());
     }
 }
